Moving an item with the keypad is hard to control. While a direction key is held, the item steps at one fixed, short interval. An ordinary key press that lasts a little too long moves it two cells instead of one, so placing it precisely takes several corrections. Crossing a large map is also slow, because a long hold never speeds up. Keypad movement should behave like normal key repeat: one step at once per press, a clear pause before repeating, and faster steps on a long hold. Pointer input must not change.

In keypad mode the play screen adds the frame's elapsed time to `idleTime` on every frame. It then checks `InputState.leftHeld`, `upHeld`, `rightHeld` and `downHeld` in that order. Each branch waits until `idleTime > 100l`, resets the counter, moves the actor by one map cell and recentres the board view on it. Left maps to y + 1, up to x − 1, right to y − 1 and down to x + 1. The four branches are identical apart from which coordinate changes and by how much. A pending `KEY_NUM0` press takes priority and toggles a `Toggleable` actor instead.

This gives one rule for every step of a hold. Time between steps is just over 100 ms, and nothing tells a fresh press apart from a key that has been held for a while. With frames about 50 ms apart, a hold moves the actor at t = 0, then when `idleTime` reaches 150 (the first value above 100), then again 150 ms later. A press of about 200 ms, which is normal on a phone keypad, gives two steps. The user aiming for one cell overshoots and has to step back. The other way round, a key held for two seconds still crawls at the same rate, so crossing a wide map is slow. There is also a smaller quirk. Because the first step of a press also has to wait for `idleTime > 100l`, quickly tapping a key again right after a step can be swallowed.

What I want is the usual key-repeat feel. A press moves one cell at once. If the key stays down, a longer pause follows before the first repeat. After that the actor repeats at the present 100 ms pace, and after a number of steps it speeds up. Doing this needs state the screen does not keep today: which direction is being held, and how many steps this hold has already produced.

I could add a step counter to each of the four branches, but that would make four copies of growing logic even more copies. Instead I turn the held flags into a map delta (dx, dy) first, using the same priority order and the same signs as today. Then one routine handles timing and movement for that delta. The move becomes `moveTo((byte)(actor.x + dx), (byte)(actor.y + dy))`. With one of the two deltas zero, this passes exactly the same coordinates as the present branches. The view is recentred after each step as before.

The hold state is three fields: `heldDx`, `heldDy` and `heldSteps`. A new hold starts when nothing was held before or when the delta differs from the stored one. In both cases `heldSteps` goes back to zero, so switching direction moves at once instead of waiting out the old rhythm. When no direction is held, the state is cleared, so the next press is always fresh. The first step of a hold ignores `idleTime` entirely. Later steps wait until `idleTime` is above a delay. That delay is longest after the first step, the normal value in the middle, and short once `heldSteps` passes a threshold.

For the numbers I use 250 ms before the first repeat, 100 ms for normal repeats to keep today's pace, and 50 ms after nine steps. These are named constants at the top of the class, so they can be tuned in one place. They are not settings and are not stored anywhere, so saved games are untouched. The comparison stays strict (`>`), as today. That means a repeat fires on the first frame after the delay has passed, not exactly on it.

Take the 200 ms press at 50 ms frames again. The new code moves the actor at t = 0. After that, `idleTime` goes 50, 100, 150, 200, and the key is released before it gets above 250. The press gives exactly one step where today it gives two. Now take a two-second hold. The steps come at 0, 300, then every 150 ms up to the ninth step, then every 100 ms, because at 50 ms frames the first value above 50 is 100. That is noticeably quicker over the tail of the hold than today's steady 150 ms.

The `KEY_NUM0` branch stays first and still blocks directional movement on the frame it fires, as it does now. Only the directional `else if` chain is replaced by a call to the new routine. `idleTime` still adds up every frame in keypad mode and is reset on every step. The existing field comment, "Time since the last key-driven move", stays accurate, and so does the "keypad mode counts time between moves" comment.

The hold state also has to be cleared wherever a new placement session begins. Otherwise a leftover `heldSteps` could make the first press of a later session wait instead of moving. `onChange`, which `SessionScreen` calls after building the screen, already resets `finished` and jumps to state 0. It now clears the hold as well. The constructor follows the file's habit of writing every field to its default first, so the new fields get explicit zeros there too.

Returning from the end panel needs the same care. In state 1, `updateFrame` does not run the keypad code, so `idleTime` and the hold fields freeze. When index 2 queues state 0 again, a stale direction could otherwise carry over. So that branch clears the hold next to `queueState(0)`. I leave the confirm and cancel branches alone. When a repeating item such as a spinner is replaced by a fresh one, the user is pressing a soft key, not a direction. If a direction were somehow still held, carrying its rhythm over would be harmless.

Pointer input is not affected at all. That whole branch (the armed toggle button with its 150 ms delay, dragging the view, tap-to-move) sits in the other arm of `if (Settings.pointerInput)`, and I do not touch it. The hint texts, panel actions and rendering stay as they are.

There are a few edge cases. If `moveTo` refuses a step because the target is off the board or blocked, the hold still counts the step and resets `idleTime`. That matches today, where the branch resets the counter whatever `moveTo` does, and it keeps the repeat rhythm steady while the user pushes against an edge. Holding two direction keys still resolves by the old priority: left, then up, then right, then down. The byte casts wrap at the same values as before, because the arithmetic is the same.

A test should pin down several things. One press shorter than the first-repeat delay gives exactly one step. A hold gives a second step only after more than 250 ms, and after nine steps the interval drops to just over 50 ms. Changing direction mid-hold steps at once. Releasing and pressing again steps at once even right after a previous step. A pending `KEY_NUM0` still toggles without moving. It should also confirm that each direction still maps to the same axis and sign (left → y + 1, up → x − 1, right → y − 1, down → x + 1), and that the view follows the actor after every step.

@@ -6,6 +6,15 @@
 import phone.Midlet;
 
 public final class PlayScreen extends AnimatedWidget implements Listener {
+  /** Delay before a held direction key repeats for the first time, in ms. */
+  private static final long FIRST_REPEAT_DELAY = 250l;
+  /** Delay between repeats of a held direction key, in ms. */
+  private static final long REPEAT_DELAY = 100l;
+  /** Delay between repeats once a hold has gone on for a while, in ms. */
+  private static final long FAST_REPEAT_DELAY = 50l;
+  /** Number of steps in one hold after which repeats speed up. */
+  private static final int FAST_REPEAT_AFTER = 8;
+
   /** The actor being controlled. */
   private Actor actor;
   /** The panel shown during play. */
@@ -24,6 +33,12 @@
   private long armedTime;
   /** Time since the last key-driven move. */
   private long idleTime;
+  /** Map step along x of the direction key being held. */
+  private byte heldDx;
+  /** Map step along y of the direction key being held. */
+  private byte heldDy;
+  /** Number of steps taken since the held direction key went down. */
+  private int heldSteps;
 
   /**
    * Constructs a new PlayScreen.
@@ -41,6 +56,9 @@
     this.armed = false;
     this.armedTime = 0l;
     this.idleTime = 0l;
+    this.heldDx = 0;
+    this.heldDy = 0;
+    this.heldSteps = 0;
 
     this.actor = actor;
     this.board = board;
@@ -55,6 +73,7 @@
   /** Resets the completion flag and refreshes the screen. */
   public final void onChange() {
     this.finished = false;
+    this.resetHold();
     this.jumpTo(0);
   }
 
@@ -117,34 +136,8 @@
           if (this.actor instanceof Toggleable) {
             ((Toggleable)this.actor).toggle();
           }
-        } else if (InputState.leftHeld) {
-          if (this.idleTime > 100l) {
-            this.idleTime = 0l;
-            this.actor.moveTo(this.actor.x,
-              (byte)(this.actor.y + 1));
-            this.board.moveViewTo(this.actor.getCenterX(), this.actor.getCenterY());
-          }
-        } else if (InputState.upHeld) {
-          if (this.idleTime > 100l) {
-            this.idleTime = 0l;
-            this.actor.moveTo((byte)(this.actor.x - 1),
-              this.actor.y);
-            this.board.moveViewTo(this.actor.getCenterX(), this.actor.getCenterY());
-          }
-        } else if (InputState.rightHeld) {
-          if (this.idleTime > 100l) {
-            this.idleTime = 0l;
-            this.actor.moveTo(this.actor.x,
-              (byte)(this.actor.y - 1));
-            this.board.moveViewTo(this.actor.getCenterX(), this.actor.getCenterY());
-          }
-        } else if (InputState.downHeld) {
-          if (this.idleTime > 100l) {
-            this.idleTime = 0l;
-            this.actor.moveTo((byte)(this.actor.x + 1),
-              this.actor.y);
-            this.board.moveViewTo(this.actor.getCenterX(), this.actor.getCenterY());
-          }
+        } else {
+          this.stepHeld();
         }
       }
 
@@ -161,6 +154,70 @@
 
       this.markDirty();
     }
+  }
+
+  /**
+   * Moves the actor one cell in the direction of the held key. A new
+   * press moves at once, the first repeat waits longer, and long holds
+   * repeat faster.
+   */
+  private void stepHeld() {
+    byte dx = 0;
+    byte dy = 0;
+    if (InputState.leftHeld) {
+      dy = 1;
+    } else if (InputState.upHeld) {
+      dx = -1;
+    } else if (InputState.rightHeld) {
+      dy = -1;
+    } else if (InputState.downHeld) {
+      dx = 1;
+    }
+
+    if (dx == 0 && dy == 0) {
+      // nothing held: the next press moves at once
+      this.resetHold();
+      return;
+    }
+
+    if (dx != this.heldDx || dy != this.heldDy) {
+      // a new direction starts a new hold
+      this.heldDx = dx;
+      this.heldDy = dy;
+      this.heldSteps = 0;
+    }
+
+    if (this.heldSteps > 0 && this.idleTime <= this.getRepeatDelay()) {
+      return;
+    }
+
+    this.idleTime = 0l;
+    this.heldSteps++;
+    this.actor.moveTo((byte)(this.actor.x + dx),
+      (byte)(this.actor.y + dy));
+    this.board.moveViewTo(this.actor.getCenterX(), this.actor.getCenterY());
+  }
+
+  /**
+   * Gives the time to wait before the next step of the current hold.
+   *
+   * @return the delay, in ms
+   */
+  private long getRepeatDelay() {
+    if (this.heldSteps == 1) {
+      return FIRST_REPEAT_DELAY;
+    }
+    if (this.heldSteps > FAST_REPEAT_AFTER) {
+      return FAST_REPEAT_DELAY;
+    }
+    return REPEAT_DELAY;
+  }
+
+  /** Forgets the held direction so the next key press moves at once. */
+  private void resetHold() {
+    this.heldDx = 0;
+    this.heldDy = 0;
+    this.heldSteps = 0;
   }
 
   /**
@@ -242,6 +299,7 @@
       this.board.moveCursorToScreenCenter();
       this.autoAdvance = true;
     } else if (index == 2) {
+      this.resetHold();
       this.queueState(0);
     }
   }
